Every time a driver opens the invoice application screen, all of the details start empty. That includes the invoice title, the tax number, the company phone, the bank account and the mailing details. Drivers usually invoice for the same company and address again and again, so they retype the same long values each time, and typos slip into real invoices.

After an application succeeds, the app should remember those details and the two checkbox choices on the device, and fill them in the next time the screen opens. The invoice content and the remark belong to a single application and should still start empty. Failed or rejected applications should not change what is remembered, and nothing sent to the server should change.

Today onCreate sets the title, the back button, the money label and the submit listener. It never touches the nine EditTexts or the two checkboxes, so they always open with whatever the layout gives them. The apply method reads each field by pairing KEYS with IDS, validates, and posts. On code "0000" it shows a toast, opens InvoiceRecordActivity and finishes. The values the driver typed are lost at that point. Nothing in the class keeps them anywhere, so the next visit starts from scratch. That is the whole cause: the form has no memory at all.

The fields fall into two groups. invoiceUp, invoiceNumber, companyPhone and bankAccount describe the company being invoiced. recipient, contactPhone and contactAddress describe where paper invoices go. Both groups are stable for a given driver. invoiceContent and remark describe a single application, and prefilling them would risk sending last month's remark with this month's bills. So I keep a separate REMEMBERED list of parameter names that leaves those two out. The list holds only names that already appear in KEYS, so it reuses the same parameter names as keys in storage.

For storage I use the platform's private SharedPreferences under a dedicated file name. The data is small, all strings plus two booleans, and it belongs to this screen only. A database or a server-side profile would be far heavier, and the server protocol must stay exactly as it is. The request body is built before anything new happens and is not touched, so order/invoice/apply receives the same map as today.

I save only inside the "0000" branch, just before startActivity. The validation failures return before the request, and the "1401" branch, the other-code branch, onFailure and onError all leave the preferences alone. That means a form the server rejected never overwrites details that once worked. params, company and paper are locals that are never reassigned, so the anonymous ISuccess can use them directly, the same way it already uses loadingLayout. I write with editor.apply() rather than commit(), because the activity finishes right after and there is no reason to block the main thread on disk.

The values are stored exactly as they were sent: trimmed, and possibly empty. If a driver deliberately clears the tax number and applies as an individual, the next visit shows it empty rather than bringing back an old number. I also store the two checkbox states under their own keys, because the remembered tax number and mailing details only make sense together with the choices they were validated against.

Restoring happens in a new restoreForm, called right after setContentView so that the views exist. It walks KEYS and IDS by index, the same way apply does. For each remembered key that the preferences actually contain, it sets the EditText text. The checkboxes are set only when their keys exist. Until the first successful application, therefore, the screen looks exactly as it does today. Walking by index means the existing warning on KEYS now covers two readers, and I extend that comment to say so.

There is an alternative: restore from the REMEMBERED list and look up each view id by searching KEYS. I prefer looping over KEYS and asking a small isRemembered helper. That keeps one place where the name-to-view pairing is done, by index, and it mirrors apply. The list is seven entries, so the linear scan costs nothing.

Recreation needs a thought. When the activity is rotated, onCreate runs again and restoreForm sets the stored values. The framework then probably restores each view's saved state in onRestoreInstanceState, which comes after onCreate. EditTexts and CheckBoxes with ids keep their text and checked state by default, so what the driver typed before the rotation should win over the stored values. That ordering is why I call restoreForm from onCreate rather than from onResume. onResume would run after the state restore and would wipe half-typed edits every time the app returned from the background.

First example. A driver checks both boxes and enters the title "ABC", the tax number "123", the recipient "Li", the contact phone "13800000000" and the address "Road 1", then submits. The server answers with code "0000". Today the screen closes and the next visit shows nine empty fields with the checkboxes at their layout defaults. With the new lines, the preferences hold invoiceUp "ABC", invoiceNumber "123", recipient "Li", contactPhone "13800000000" and contactAddress "Road 1". companyPhone and bankAccount are held as "" because they were sent empty, and both booleans are true. The next visit opens with those five fields filled, both boxes checked, and invoiceContent and remark empty.

Second example. On a later visit the driver changes the title to "XYZ", and the server answers with some other code. The loading layout returns to Success and the msg toast shows, as today, and nothing is saved. If the driver leaves and comes back, the form shows "ABC" again, the last details that went through.

The contactPhone check keeps working unchanged with prefilled data. A stored number is eleven characters long if it passed validation with paper checked. When paper was unchecked, a shorter value may have been stored, and it still gets caught by the length check as soon as paper is checked, which is the behaviour we want.

The imports need android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. The file header describes the screen's behaviour, so I add a sentence there about what is remembered and when. The comment in the success branch about the application context stays true.

For tests: the test class probably drives apply on a started activity, and stored preferences could leak from one case into the next. Robolectric normally resets the application between tests, but that should be checked. Cases worth pinning down are these. After a "0000" response, a freshly created activity shows the remembered fields and checkbox states, with invoiceContent and remark empty. After a "1401" response, another non-"0000" code, or a validation failure, the preferences file stays empty and a new activity looks like today's. A value cleared before a successful submit comes back empty. The posted map keeps exactly the keys it has today.

@@ -4,11 +4,14 @@
  * posts the map together with the ids, type and money extras. The money extra is shown in onCreate
  * and sent again as invoiceAmount, with 0 when it is absent. On success the record screen opens
  * and this one closes, and a token timeout goes to CommonMethod. Any other outcome returns the
- * loading layout to Success.
+ * loading layout to Success. After a successful application the title, tax number, company phone,
+ * bank account, mailing details and both checkbox states are kept in private preferences and filled
+ * in again the next time the screen opens; invoice content and remark always start empty.
  */
 package com.welmerix.driver.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,19 +40,33 @@
 public class InvoiceApplyActivity extends AppCompatActivity {
     /**
      * KEYS[i] is the parameter name for the field IDS[i], so both arrays must keep the same length
-     * and order. apply reads KEYS.length entries from both, so if IDS is shorter it throws; if two
-     * entries are swapped, a field is sent under the wrong name.
+     * and order. apply and restoreForm read KEYS.length entries from both, so if IDS is shorter they
+     * throw; if two entries are swapped, a field is sent and restored under the wrong name.
      */
     private static final String[] KEYS = {"invoiceUp", "invoiceNumber", "companyPhone", "bankAccount",
             "invoiceContent", "remark", "recipient", "contactPhone", "contactAddress"};
     private static final int[] IDS = {R.id.edt_invoice_up, R.id.edt_invoice_number, R.id.edt_company_phone,
             R.id.edt_bank_account, R.id.edt_invoice_content, R.id.edt_remark, R.id.edt_recipient,
             R.id.edt_contact_phone, R.id.edt_contact_address};
+    /**
+     * Private preferences that keep the details of the last successful application, so a driver who
+     * invoices for the same company does not type them again.
+     */
+    private static final String PREFS = "invoice_apply_form";
+    /**
+     * Parameter names whose values are kept after a successful application. invoiceContent and remark
+     * belong to one application and are left out, so they always start empty.
+     */
+    private static final String[] REMEMBERED = {"invoiceUp", "invoiceNumber", "companyPhone", "bankAccount",
+            "recipient", "contactPhone", "contactAddress"};
+    private static final String PREF_COMPANY = "company";
+    private static final String PREF_PAPER = "paper";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_apply);
+        restoreForm();
         ((TextView) findViewById(R.id.txt_title)).setText("申请开票");
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,51 @@
                 apply();
             }
         });
+    }
+
+    /**
+     * Fills the form with what saveForm kept. Fields that were never stored keep the text of the
+     * layout, and the checkboxes keep theirs until an application has succeeded once. When the
+     * activity is recreated, the views restore their own state afterwards, so edits made before the
+     * recreation still win.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (isRemembered(KEYS[i]) && prefs.contains(KEYS[i])) {
+                ((EditText) findViewById(IDS[i])).setText(prefs.getString(KEYS[i], ""));
+            }
+        }
+        if (prefs.contains(PREF_COMPANY)) {
+            ((CheckBox) findViewById(R.id.cbx_company)).setChecked(prefs.getBoolean(PREF_COMPANY, false));
+        }
+        if (prefs.contains(PREF_PAPER)) {
+            ((CheckBox) findViewById(R.id.cbx_paper)).setChecked(prefs.getBoolean(PREF_PAPER, false));
+        }
+    }
+
+    /**
+     * Keeps the remembered fields of a successful application and the state of both checkboxes.
+     * Values are stored as sent, trimmed and possibly empty, so a field cleared on purpose stays
+     * cleared next time.
+     */
+    private void saveForm(Map<String, Object> params, boolean company, boolean paper) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        for (String key : REMEMBERED) {
+            editor.putString(key, String.valueOf(params.get(key)));
+        }
+        editor.putBoolean(PREF_COMPANY, company);
+        editor.putBoolean(PREF_PAPER, paper);
+        editor.apply();
+    }
+
+    private static boolean isRemembered(String key) {
+        for (String remembered : REMEMBERED) {
+            if (remembered.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void apply() {
@@ -112,6 +174,9 @@
                             // The application context keeps the toast valid while this activity
                             // finishes.
                             Toast.makeText(getApplication(), "申请成功！", Toast.LENGTH_SHORT).show();
+                            // Only an accepted application is remembered; every other outcome leaves
+                            // the stored details as they were.
+                            saveForm(params, company, paper);
                             startActivity(new Intent(InvoiceApplyActivity.this, InvoiceRecordActivity.class));
                             finish();
                         } else if (bean.getCode().equals("1401")) {
